Searching a meeting transcript can hang the app. If the search keyword is empty, the highlighting loop for a transcript row never ends and the UI thread freezes. A missing keyword, or a row with no text, makes it crash. Matching is also exact, so searching "zoom" does not highlight "Zoom" in a row's text.

Search-hit highlighting should:
- ignore letter case,
- leave the row as plain text when there is nothing to search for,
- show an empty row instead of crashing when the row has no text.

Everything else should stay as it is: the colour for the current hit, the separate colours for other hits, and the row backgrounds.

The search branch of `bindTextSelectColor` does the work inline. It appends `getContentChinese()` to a `SpannableStringBuilder` and picks a `BackgroundColorSpan` colour. It then collects match positions with a `while (content.indexOf(keyword, i) != -1)` loop that advances `i` by `keyword.length()` after each hit. Finally it wraps the span once per match with `CharacterStyle.wrap` and sets the result on the `AppCompatTextView`.

The loop is the weak point. If `isSelectText()` returns an empty string, `indexOf("", i)` returns `i` for every `i` up to the content length, including the length itself. `i` then advances by zero. The condition stays true forever and the list of match starts grows without bound. Binding adapters run on the main thread, so this freezes the UI.

A null keyword fails differently: `indexOf(null, i)` throws a NullPointerException. A null content is just as bad. `spanBuilder.append(null)` dereferences the argument before the loop is even reached. The plain `else` branch passes the same content straight to `setText`, which accepts null. So today a row with no text survives normal display but crashes as soon as search mode touches it.

The second gap is matching itself. `indexOf` is exact, so a keyword that differs only in letter case finds nothing. The row content is mostly Chinese, where case does not exist. Transcripts of meetings still carry product names, acronyms and English words, and a search box that misses "Zoom" when given "zoom" feels broken.

I want one small routine that finds the match starts and is safe by construction. It should return nothing for null or empty input. It should scan the content with `String.regionMatches(true, i, keyword, 0, keywordLength)` for every candidate start from 0 up to `content.length() - keywordLength`. On a hit it records `i` and jumps ahead by the keyword length. On a miss it moves one character forward. Because every iteration advances `i` by at least one, the loop always terminates. The early return removes the empty-keyword case entirely.

I prefer `regionMatches` over lowercasing both strings and reusing `indexOf`. Lowercasing can change a string's length: some characters expand to two when lowercased. The indices found in the lowercased copy would then no longer line up with the original text that the spans are set on. `regionMatches` compares character by character in place, so every index it reports is an index into the original content and the span offsets stay correct. It is also already in the standard library, so nothing new has to be pulled in.

Matches stay non-overlapping, exactly as today. With content "aaa" and keyword "aa", the present loop finds 0, then searches from 2 and finds nothing. The new scan stops after 0 for the same reason: `lastStart` is 1 and `i` jumps to 2. The visible highlighting for exact-case searches is therefore unchanged.

I also pull the span building into its own private static helper, `buildSearchHighlight`. It takes the content, the keyword and the resolved colour. It returns an empty builder when content is null, so the row shows empty text rather than crashing. Otherwise it appends the content and wraps one `BackgroundColorSpan` per match with `CharacterStyle.wrap`. The comment about why each match needs its own span object moves with that code, because the reason still holds. The `SPAN_INCLUSIVE_INCLUSIVE` flag stays as it is.

The adapter's search branch then shrinks to three steps. It chooses the colour resource with one conditional: `row_search_current_bg` when `isSearchCurrentSelect()` is true, `row_search_hit_bg` otherwise. It sets the built text on the view. The existing line that sets `row_text_normal_bg` as the background follows unchanged. The flag-select branch and the plain branch are untouched, so the priority between them does not move. The flag branch still leaves the text alone, as its comment says.

A worked example makes the difference concrete. Take content "Zoom会议 zoom" and keyword "zoom"; "Zoom" sits at indices 0 to 3 and the lowercase "zoom" at 7 to 10. The present loop finds only 7 and highlights one word. The new scan matches at 0 because `regionMatches` ignores case, jumps to 4, steps through 5 and 6, and matches again at 7. Both words get a wrapped span, [0,4) and [7,11). With keyword "" on the same row, the present code never returns from the while loop. The new code returns an empty match list and the row shows its plain text with the normal background.

The two existing log lines survive inside the helpers with their current text, "getChildIndexFromString: startIndex=" and "indexStart:...,indexEnd:...". Anyone reading logs while debugging search sees the same output as before for each hit. The `ArrayList` import stays in use, and I add `java.util.List` for the helper's return type. The file's header comment describes the adapter as search-hit highlighting of a transcript row; I extend it to say the matching ignores case, so it does not go stale.

I keep the new code in the file's own conventions. That means static methods, `view.getResources().getColor` with a resource id as the adapter already does, `logging.util.Logger.log` for tracing, and the short Chinese comment on the advance step. The public adapter signature and its binding attribute name stay the same. The generated binding class for transcript rows calls `BindingAdapters.bindTextSelectColor(this.contentText, recordText)`, and that keeps compiling and behaving as before, except where the old behaviour was a hang or a crash.

One edge worth noting: a keyword longer than the content makes `lastStart` negative. The while condition is false at once, so no matches are reported; this is correct and needs no special case. Surrogate pairs cannot produce false hits in practice. A match would need the keyword itself to begin with a lone low surrogate, and real search input does not do that.

A test should pin down five cases:
- An empty keyword and a null keyword both yield plain text with no spans, and return promptly.
- A null content under search selection yields empty text.
- Mixed-case content highlights every case variant at the right offsets, as in the "Zoom" example.
- Repeated exact matches stay non-overlapping, as in the "aaa" case.
- The current-hit flag switches the span colour to `row_search_current_bg` while the row background remains `row_text_normal_bg`.

@@ -1,8 +1,9 @@
 /*
  * Static data-binding adapters, each invoked when a layout sets the matching attribute. Each one
  * changes the passed view directly: text on a CircleTextImage, a Glide image load, a scene's
- * background colour, a start margin, search-hit highlighting of a transcript row, or a
- * ConstraintLayout vertical bias. None of them keeps state between calls.
+ * background colour, a start margin, search-hit highlighting of a transcript row (matched
+ * without regard to letter case), or a ConstraintLayout vertical bias. None of them keeps state
+ * between calls.
  */
 package com.valvotra.conferencephone.view;
 
@@ -32,6 +33,7 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BindingAdapters {
     @BindingAdapter(value = {"bindCircleTextView"})
@@ -107,35 +109,11 @@
                 // its text is not reset in this branch.
                 view.setBackgroundColor(view.getResources().getColor(R.color.row_text_selected_bg));
             } else if (recordTextData.isSearchSelect()) {
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                spanBuilder.append(recordTextData.getContentChinese());
-                BackgroundColorSpan searchSpan = new BackgroundColorSpan(view.getResources().getColor(R.color.row_search_hit_bg));
                 // The current search hit gets its own colour, distinct from the other hits.
-                if (recordTextData.isSearchCurrentSelect()) {
-                    searchSpan = new BackgroundColorSpan(view.getResources().getColor(R.color.row_search_current_bg));
-                }
-                String keyword = recordTextData.isSelectText();
-                String content = recordTextData.getContentChinese();
-                ArrayList<Integer> matchStarts = new ArrayList<>();
-                int i = 0;
-                //查找是否包含此字符串,若返回值为-1,则字符串无法找到
-                while (content.indexOf(keyword, i) != -1) {
-                    i = content.indexOf(keyword, i);
-                    logging.util.Logger.log("getChildIndexFromString: startIndex=" + i);
-                    matchStarts.add(i);
-                    i = i + keyword.length();//偏移一个keyword的字符串的长度
-                }
-                for (int j = 0; j < matchStarts.size(); j++) {
-                    int indexStart = matchStarts.get(j);
-                    int indexEnd = matchStarts.get(j) + keyword.length();
-                    logging.util.Logger.log("indexStart:" + indexStart + ",indexEnd:" + indexEnd);
-                    // CharacterStyle.wrap gives every match its own span object; setting the
-                    // single searchSpan instance repeatedly would move it instead of adding
-                    // another highlight.
-                    spanBuilder.setSpan(CharacterStyle.wrap(searchSpan), indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-                ((AppCompatTextView) view).setText(spanBuilder);
+                int highlightColor = view.getResources().getColor(recordTextData.isSearchCurrentSelect()
+                        ? R.color.row_search_current_bg : R.color.row_search_hit_bg);
+                ((AppCompatTextView) view).setText(buildSearchHighlight(
+                        recordTextData.getContentChinese(), recordTextData.isSelectText(), highlightColor));
                 view.setBackgroundColor(view.getResources().getColor(R.color.row_text_normal_bg));
             } else {
                 ((AppCompatTextView) view).setText(recordTextData.getContentChinese());
@@ -143,6 +121,29 @@
                 view.setBackgroundColor(view.getResources().getColor(R.color.row_text_normal_bg));
             }
         }
+    }
+
+    /**
+     * Builds the row text with every occurrence of keyword highlighted in highlightColor, ignoring
+     * letter case. Null content gives empty text; a null or empty keyword gives the plain content.
+     */
+    private static SpannableStringBuilder buildSearchHighlight(String content, String keyword, int highlightColor) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        if (content == null) {
+            return spanBuilder;
+        }
+        spanBuilder.append(content);
+        BackgroundColorSpan searchSpan = new BackgroundColorSpan(highlightColor);
+        List<Integer> matchStarts = findMatchStarts(content, keyword);
+        for (int indexStart : matchStarts) {
+            int indexEnd = indexStart + keyword.length();
+            logging.util.Logger.log("indexStart:" + indexStart + ",indexEnd:" + indexEnd);
+            // CharacterStyle.wrap gives every match its own span object; setting the
+            // single searchSpan instance repeatedly would move it instead of adding
+            // another highlight.
+            spanBuilder.setSpan(CharacterStyle.wrap(searchSpan), indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spanBuilder;
     }
 
     //设置 constraintlayout 实时比例,垂直比
@@ -154,4 +155,30 @@
         layoutParams.verticalBias = verticalBias;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of keyword in content, compared
+     * without regard to letter case. Null or empty content or keyword yields no matches, so the
+     * scan always ends.
+     */
+    private static List<Integer> findMatchStarts(String content, String keyword) {
+        List<Integer> matchStarts = new ArrayList<>();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return matchStarts;
+        }
+        int keywordLength = keyword.length();
+        int lastStart = content.length() - keywordLength;
+        int i = 0;
+        while (i <= lastStart) {
+            // regionMatches compares in place, so every index refers to the original content.
+            if (content.regionMatches(true, i, keyword, 0, keywordLength)) {
+                logging.util.Logger.log("getChildIndexFromString: startIndex=" + i);
+                matchStarts.add(i);
+                i = i + keywordLength;//偏移一个keyword的字符串的长度
+            } else {
+                i++;
+            }
+        }
+        return matchStarts;
+    }
 }
